Only the forecast rows and the custom date format are checked for both apps, the standard one and the weatheraccu variant. The dialog opened by tapping a row and the error toasts are exercised only through the standard app's splash. A regression in the weatheraccu dialog's full date or in its error handling would therefore pass unnoticed. These cases should run against both apps, and each should show the expected dialog or toast. A toast left over from an earlier start must never be able to stand in for the one the current start should produce.

Two tests already cover both apps: the one that compares adapters and rows, and the custom date test. Each writes out its own inline list of splash classes. The dialog test and the failure test call `startFromSplash(SplashActivity.class)` only. So the weatheraccu `HomeActivity` is never checked for the full weekday-and-date prefix in its dialog, the server's message in a 404 toast, or the generic `error_forecast` toast when the connection fails. Those are the paths where the two apps are most likely to drift apart, because each app has its own activity and adapter classes.

I want one shared list of the two splash classes that these tests loop over. I will type it as `Class<?>[]`, the same shape the custom date test already uses with `asSubclass(Activity.class)`, so no new import is needed. The custom date test moves onto the shared list. The adapter test stays as it is, because it pairs each splash with its expected adapter class and needs its own two-column table.

The dialog test ports directly. The expected weekday prefix depends only on `at(0)`, so I compute it once before the loop. Inside the loop I build the list, click row 0, fetch `ShadowDialog.getLatestDialog()`, assert it is showing and compare the joined `DIALOG` texts. Each app's click opens a newer dialog, so "latest" always belongs to the current app. The custom date test already relies on this when it loops.

The failure test is harder, because of how it waits today. The first part calls `await(ShadowToast::getTextOfLatestToast)`, which returns as soon as any toast exists. The second part only works because of the reason its comment gives: it waits for the latest toast to equal the error text, and the previous toast said "city not found". With two apps per phase that trick fails. After the first app's generic error toast, the second app's wait would succeed at once on the stale toast, even if the weatheraccu activity never showed anything. The same happens in the 404 phase: the second app would match "city not found" left over from the first.

The fix I want ties each wait to a toast shown after the current start. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I take that count before `startFromSplash`. Then I wait until the count is higher and return the latest text at that point. A stale toast can no longer satisfy the wait, whatever its text. I put this in a small helper that takes a splash class, starts the app, waits for the new toast, asserts the list has no adapter and returns the text. The failure test then has two short loops: one asserting "city not found" while the server answers 404, and one asserting the `error_forecast` string after `server.stop(0)`. I replace the comment that explained the old stale-toast reasoning, since it would otherwise describe code that no longer exists.

I considered giving each app a distinct 404 message so equality alone tells the toasts apart. That would only move the problem, and it would not help the generic error phase, where both apps show the same string. Counting toasts works the same in both phases and keeps the messages the server really sends.

An example shows the difference. Under the current lines, suppose the first loop of a naive two-app version ran the weatheraccu start after the standard app had already shown "city not found". `getTextOfLatestToast()` would return "city not found" on the first idle, and the check would pass without the weatheraccu activity reporting anything. Under the new helper the count is, say, 1 before the weatheraccu start. The wait keeps spinning until the count reaches 2, and then it compares that newer toast's text. If no new toast arrives, `await` fails after its 500 rounds with "no forecast and no error after 10 s".

The checks stay at least as strict as before. The 404 text is still compared exactly with `assertEquals`, and the missing adapter is still asserted for every start. The dialog comparison still covers all seven `DIALOG` views, now for two activities. Probably both apps share the layout ids and the `error_forecast` string, since the existing two-app tests already read weatheraccu rows through `R.id.itemDate` and the other `ROW` ids. If weatheraccu had its own error string, this test would be the place where that shows up.

`status`, `body`, `await`, `texts`, `ROW`, `DIALOG` and `startFromSplash` keep their signatures. The separate launcher that runs one app from a system property and calls these helpers keeps compiling and behaves as before. The settings and Fahrenheit tests stay with the standard app. The first checks the standard `SettingsActivity` class name, and the second depends on tint colours I have not confirmed for the other app.

@@ -65,6 +65,8 @@
             R.id.itemWind, R.id.itemPressure, R.id.itemHumidity};
     static final int[] DIALOG = {R.id.date, R.id.todayIcon, R.id.todayTemperature, R.id.todayDescription,
             R.id.todayWind, R.id.todayPressure, R.id.todayHumidity};
+    /** The splash of each app; tests that must hold for both apps loop over these. */
+    static final Class<?>[] SPLASHES = {SplashActivity.class, com.lorrovan.weatheraccu.Activity.SplashActivity.class};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -162,6 +164,18 @@
         RecyclerView list = home.findViewById(R.id.recyclerView);
         await(list::getAdapter);
         return list;
+    }
+
+    /**
+     * Starts the app of the given splash, waits for a toast shown after that start and checks that
+     * no adapter was set; counting toasts keeps an older toast from standing in for the new one.
+     */
+    private static String toastOf(Class<?> splash) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        HomeActivity home = startFromSplash(splash.asSubclass(Activity.class)).get();
+        String text = await(() -> ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null);
+        assertNull(((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter());
+        return text;
     }
 
     @Test
@@ -187,15 +201,17 @@
     @Test
     public void tappingARowOpensTheDialogWithItsValuesAndFullDate() throws Exception {
         body = answer(item(0, 293.15, ",\"rain\":{\"3h\":0.42}"));
-        RecyclerView list = loadedList(startFromSplash(SplashActivity.class).get());
-        list.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // The dialog's date puts the weekday and full date, in the default locale, before the
-        // row's time.
+        // row's time, for both apps.
         String day = new SimpleDateFormat("EEE, dd MMM yyyy ").format(new Date(at(0) * 1000));
-        assertEquals(day + "02:00 PM | \u2602 | 20 \u2103 | Light rain (0.4 mm) | Wind: 4.1 m/s SW | Pressure: 1012.0 hPa | Humidity: 81 %",
-                texts(dialog.getWindow().getDecorView(), DIALOG));
+        for (Class<?> splash : SPLASHES) {
+            RecyclerView list = loadedList(startFromSplash(splash.asSubclass(Activity.class)).get());
+            list.getChildAt(0).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(day + "02:00 PM | \u2602 | 20 \u2103 | Light rain (0.4 mm) | Wind: 4.1 m/s SW | Pressure: 1012.0 hPa | Humidity: 81 %",
+                    texts(dialog.getWindow().getDecorView(), DIALOG));
+        }
     }
 
     @Test
@@ -205,7 +221,7 @@
         sp.edit().putString("dateFormat", "custom").putString("dateFormatCustom", "dd.MM. HH:mm").commit();
         body = answer(item(0, 293.15, ""));
         String date = new SimpleDateFormat("dd.MM. ").format(new Date(at(0) * 1000)) + "14:00";
-        for (Class<?> splash : new Class<?>[] {SplashActivity.class, com.lorrovan.weatheraccu.Activity.SplashActivity.class}) {
+        for (Class<?> splash : SPLASHES) {
             RecyclerView list = loadedList(startFromSplash(splash.asSubclass(Activity.class)).get());
             assertEquals(date, texts(list.getChildAt(0), new int[] {R.id.itemDate}));
             list.getChildAt(0).performClick();
@@ -216,19 +232,20 @@
     @Test
     public void aFailedOrMissingAnswerShowsAToastAndNoRows() throws Exception {
         status = 404;
-        // A 404 with a message: the toast carries the server's own text and no adapter is set.
+        // A 404 with a message: in both apps the toast carries the server's own text and no
+        // adapter is set.
         body = "{\"cod\":\"404\",\"message\":\"city not found\"}";
-        HomeActivity home = startFromSplash(SplashActivity.class).get();
-        assertEquals("city not found", await(ShadowToast::getTextOfLatestToast));
-        assertNull(((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter());
-
-        // With the server gone the connection fails and the generic error text shows; await
-        // matches that text because the earlier toast is still the latest.
+        for (Class<?> splash : SPLASHES) {
+            assertEquals("city not found", toastOf(splash));
+        }
+
+        // With the server gone the connection fails and the generic error text shows; toastOf
+        // waits for a toast newer than the one the previous start left behind.
         server.stop(0);
         String error = context.getString(R.string.error_forecast);
-        home = startFromSplash(SplashActivity.class).get();
-        await(() -> error.equals(ShadowToast.getTextOfLatestToast()) ? error : null);
-        assertNull(((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter());
+        for (Class<?> splash : SPLASHES) {
+            assertEquals(error, toastOf(splash));
+        }
     }
 
     @Test
